Every value in the training record entities is text, including durations, calorie totals, counts and the chart's display flag. So each screen that draws the weekly chart, shows cumulative totals or sums a month has to parse those strings itself. A blank or malformed value can then throw or give a different number from one screen to the next. I want one tolerant way to read these values as numbers, plus totals built from the month, day and session hierarchy. The entity fields and their serialized form must stay exactly as they are.

The outer class only groups nested entity types. Apart from two int fields, two booleans and two lists, every value in them is a String. The header comment says so and leaves parsing to callers. A histogram bar carries trainDuration in hours and an isshow flag of "0" or "1". The cumulative totals hold trainDays, trainNums and calorie as text. A day holds a calorie string and a lstItem list of sessions, and a month holds a lstDay list of days. Anything numeric a screen wants from these has to be parsed on the spot, and the day and month totals have to be counted by walking the lists.

That is the weakness. The parsing is not written once, so each caller decides for itself what an empty string, a value with stray spaces or a non-number means. Plain Double.parseDouble or Integer.parseInt throws NumberFormatException on "" or on text like "abc". A null string throws too. lstItem is documented as null until it is assigned, so every walk over a day's sessions needs the same null check. The month-to-day-to-session nesting is the core of this file, and yet nothing here turns it into a count of days, a count of sessions or a calorie sum.

My first idea was to put instance methods on the nested classes, such as a getter on HistongramEntity or a session count on TrainDayBaseEntity. That would read nicely, but every nested class is Serializable and none declares a serialVersionUID. The default serial identity is computed from the class's members, including its non-private methods. New methods would change that identity, and any serialized copy of these entities would stop matching. Such copies probably exist, whether passed between screens or kept on disk. Declaring a serialVersionUID by hand would fix a value that is not guaranteed to equal the one in use today.

So I put every helper as a public static method on the outer class, TrainRecordAllEntity. It is not Serializable and holds no state, and static members there do not enter into the nested classes' serial identity. The fields, their names and the no-argument construction stay exactly as they are. Every caller that writes fields today keeps compiling and behaves the same, including the reformers that create these entities with new, the adapter that reads TrainDayTrainBaseEntity and the activity that holds trainList.

The base is a single tolerant parser, parseDoubleValue. Null, or text that is empty after trimming, gives 0. Otherwise it parses the trimmed text, and a NumberFormatException also gives 0. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison any sum it enters, and an infinite value would wreck a chart scale, so both are mapped to 0 as well. parseIntValue casts that result, which cuts a value like "3.7" to 3. I parse through double rather than float on purpose. A float cannot hold every integer above 2^24 exactly, and a yyyymmdd value such as 20240115 is above that, while a double holds it exactly.

For the histogram I add getTrainHours, which parses trainDuration, and isHistogramShown. The second one is true only when isshow equals "1", which is the documented blue bar with data. Anything else, including "0", null or an unexpected value, counts as not shown. Today a caller comparing isshow itself could treat null one way and "0" another. With the helper there is a single rule.

For the cumulative totals I add getTotalTrainDays and getTotalTrainNums as ints, and getTotalCalorie as a double, since calorie is in kilocalories and may have a fraction. I leave the other TrainDataEntity fields alone. Several of them, like longestTrainDate or nextTrainDuration, have comments that are not clear about unit or format. Guessing a type for those would bake in a reading that no line here supports.

For a day, getSessionCount returns the size of lstItem, or 0 when the day or its list is null. getDayCalorie parses the day's calorie. I also extend the lstItem comment. The warning that the list stays null until assigned is still true, so I keep it and add that the session count treats a null list as no sessions. That way the comment and the helper do not contradict each other.

For a month, getDayCount counts the non-null entries of lstDay. getMonthSessionCount adds up each day's session count. getMonthCalorieFromDays adds up each day's parsed calorie. I do not read the month's own mouCalorie or count strings in these sums. The helper's comment says the sum is built from the days, so a caller can compare it with the month's reported text, and neither value silently replaces the other. Null entries in lstDay are skipped, so one broken day does not throw a NullPointerException in the middle of a total.

Take a month whose lstDay holds two days. The first day has lstItem null and calorie "120". The second has three sessions in lstItem and calorie "" (empty). A caller today that walks lstItem without a check throws on the first day, and parsing "" throws on the second. With the new helpers, getDayCount gives 2, getMonthSessionCount gives 0 + 3 = 3, and getMonthCalorieFromDays gives 120.0 + 0.0 = 120.0.

A second case is a histogram bar with trainDuration " 1.5 " and isshow "1". It gives getTrainHours of 1.5, because the text is trimmed, and isHistogramShown of true. A bar with trainDuration "abc" and isshow null gives 0.0 and false instead of an exception at the point of drawing.

The header comment has to change, because its last sentence tells callers they must parse values themselves. I rewrite it to say the outer class now provides tolerant static readers and hierarchy totals. I also say outright that the nested classes are untouched, so the reason for putting the helpers outside them is on record for the next maintainer who feels like moving them inside.

Some edge cases are settled by this design. A nested entity passed as null gives 0 or false rather than throwing, which suits screens that render partial data. Numbers beyond int range in an int helper would cast to a clipped value. That is unlikely for days and counts, and I accept it. Negative values are passed through unchanged, because rejecting them would be a policy the data does not suggest.

A test should pin down parseDoubleValue for null, "", "  ", "abc", " 2.5 ", "NaN" and "Infinity". It should check that parseIntValue("3.7") is 3 and that parseIntValue("20240115") is exact. It should cover isHistogramShown for "1", "0" and null, and getSessionCount for a null lstItem. It should check the month totals on a lstDay that holds a null entry, a day without sessions and a day with an empty calorie string. Ideally it should also confirm that an entity serialized before this work still deserializes afterwards.

@@ -4,7 +4,10 @@
  * holds no state of its own. Each nested class is static and Serializable and can be created on
  * its own. TrainMonthBaseEntity holds TrainDayBaseEntity items, and each of those holds
  * TrainDayTrainBaseEntity items in lstItem. Nearly every value, including dates, counts and
- * durations, is a String, so callers must parse values before computing with them.
+ * durations, is a String. The outer class offers static readers that turn those strings into
+ * numbers, treating null, blank or malformed text as zero, and totals built from the month, day and
+ * session hierarchy. The helpers live here rather than on the nested classes so that the nested
+ * Serializable types keep their fields and serial form unchanged.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.model;
 
@@ -12,6 +15,30 @@
 import java.util.ArrayList;
 
 public class TrainRecordAllEntity {
+
+    /**
+     * Reads a numeric string field as a double. Null, blank, malformed, NaN or infinite text gives
+     * 0, so one bad value cannot break a chart or a total.
+     */
+    public static double parseDoubleValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a whole-number string field with the same tolerance; a fractional value such as "3.7"
+     * is cut to 3.
+     */
+    public static int parseIntValue(String value) {
+        return (int) parseDoubleValue(value);
+    }
 
     /**
      * One bar of the weekly training chart, keyed by a yyyymmdd date string, with its duration and
@@ -22,6 +49,20 @@
         public String trainDuration;//训练时长，小时
         public String moveTime;//30,Y
         public String isshow;//是否显示, 0是无数据前边没进度的灰色条， 1是有数据前边是有进度的蓝色条
+    }
+
+    /**
+     * The bar's training duration in hours, or 0 when missing or malformed.
+     */
+    public static double getTrainHours(HistongramEntity entity) {
+        return entity == null ? 0d : parseDoubleValue(entity.trainDuration);
+    }
+
+    /**
+     * True only when the bar is flagged "1", meaning it has data and draws the blue progress bar.
+     */
+    public static boolean isHistogramShown(HistongramEntity entity) {
+        return entity != null && "1".equals(entity.isshow);
     }
 
     /**
@@ -62,6 +103,27 @@
     }
 
     /**
+     * Cumulative training days as a number, 0 when missing or malformed.
+     */
+    public static int getTotalTrainDays(TrainDataEntity entity) {
+        return entity == null ? 0 : parseIntValue(entity.trainDays);
+    }
+
+    /**
+     * Cumulative training sessions as a number, 0 when missing or malformed.
+     */
+    public static int getTotalTrainNums(TrainDataEntity entity) {
+        return entity == null ? 0 : parseIntValue(entity.trainNums);
+    }
+
+    /**
+     * Cumulative calorie total in kilocalories, 0 when missing or malformed.
+     */
+    public static double getTotalCalorie(TrainDataEntity entity) {
+        return entity == null ? 0d : parseDoubleValue(entity.calorie);
+    }
+
+    /**
      * One day of training history: lstItem holds that day's sessions, while mouCalorie and mouth
      * repeat month-level values on the day entry.
      */
@@ -73,7 +135,8 @@
         public String trainDuration;
 
         /**
-         * Stays null until assigned, so code that walks a day's sessions must check it first.
+         * Stays null until assigned, so code that walks a day's sessions must check it first;
+         * getSessionCount treats a null list as no sessions.
          */
         public ArrayList<TrainDayTrainBaseEntity> lstItem;
 
@@ -81,6 +144,20 @@
 
         public String mouCalorie;//这个月总共消耗多少卡路里
         public String mouth;//几月
+    }
+
+    /**
+     * Number of sessions recorded for the day, taken from lstItem; a null list counts as 0.
+     */
+    public static int getSessionCount(TrainDayBaseEntity day) {
+        return (day == null || day.lstItem == null) ? 0 : day.lstItem.size();
+    }
+
+    /**
+     * The day's calorie value as a number, 0 when missing or malformed.
+     */
+    public static double getDayCalorie(TrainDayBaseEntity day) {
+        return day == null ? 0d : parseDoubleValue(day.calorie);
     }
 
     /**
@@ -137,4 +214,49 @@
         public ArrayList<TrainDayBaseEntity> lstDay;
     }
 
+    /**
+     * Number of non-null day entries in lstDay; a null list counts as 0.
+     */
+    public static int getDayCount(TrainMonthBaseEntity month) {
+        if (month == null || month.lstDay == null) {
+            return 0;
+        }
+        int days = 0;
+        for (TrainDayBaseEntity day : month.lstDay) {
+            if (day != null) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sum of the session counts of every day in the month, built from each day's lstItem.
+     */
+    public static int getMonthSessionCount(TrainMonthBaseEntity month) {
+        if (month == null || month.lstDay == null) {
+            return 0;
+        }
+        int sessions = 0;
+        for (TrainDayBaseEntity day : month.lstDay) {
+            sessions += getSessionCount(day);
+        }
+        return sessions;
+    }
+
+    /**
+     * Sum of the calorie values of every day in the month, built from the days rather than from
+     * the month's own mouCalorie text.
+     */
+    public static double getMonthCalorieFromDays(TrainMonthBaseEntity month) {
+        if (month == null || month.lstDay == null) {
+            return 0d;
+        }
+        double total = 0d;
+        for (TrainDayBaseEntity day : month.lstDay) {
+            total += getDayCalorie(day);
+        }
+        return total;
+    }
+
 }
